When the gift wall hide/show layout is missing a required child, binding fails with an exception that names only the first missing id: tv_hint is checked before view_more and the lookup stops there. If a layout variant lacks both views, fixing the first only reveals the second on the next run. Binding should check both required views and, on failure, report every missing id in one message. The exact current message must be kept when only one view is missing, so anything matching on it still works.

Today bind runs the lookups inside a labelled block. It sets id to R.id.tv_hint, asks ViewFinder.findChild for that child and breaks out if the result is null. Only after that does it try R.id.view_more. After the block it turns whichever id it stopped at into a full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment says the same: tv_hint first, then view_more, and it throws for the first one that is missing.

The weak spot is the early exit. The block stops at the first failure, so when a layout has lost both children the exception mentions only tv_hint. Nothing about view_more is checked or reported until tv_hint is back. This binding has just two required views, but diagnosing a broken layout still takes two rounds where one would do. The binding's job is to tell the caller that the inflated tree matches what it expects, and a complete answer serves that job better than a partial one.

My plan is to look up both children before deciding anything. If both are non-null, the constructor is called exactly as now, with the same LinearLayout cast. If either is null, I build a comma-separated list of the full resource names of the missing ids, in the same order as the lookups (tv_hint first, then view_more). A small private helper, appendMissingId, appends one name to a StringBuilder, puts ", " before every name after the first, and returns the updated count. The throw then picks its prefix from that count.

I looked at keeping the labelled block and collecting ids inside it, but the labelled break exists only to jump out at the first failure, which is the behaviour I want to drop. Two plain lookups and one null test read more directly. An int array of required ids with a loop would scale better, but the lookups have to end in two separately typed TextView locals for the constructor. A loop would add a cast or an indexing step for no gain with only two views. The helper is just enough to avoid writing the separator logic twice.

Keeping existing messages stable matters. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text after it is that one resource name, so the string matches what bind throws today for that case. Only when both are missing does the new prefix "Missing required views with IDs: " appear, followed by the two names joined by ", ". The exception type is still NullPointerException, and success still returns the same binding built from the same arguments.

Two examples. With a root whose tv_hint is missing but whose view_more is present, the current code throws "Missing required view with ID: " plus the resource name of tv_hint (something ending in id/tv_hint), and the new code throws exactly the same text. With a root missing both, the current code again throws only the tv_hint message and never looks up view_more. The new code throws "Missing required views with IDs: " followed by the tv_hint name, ", ", and the view_more name.

Edge cases. view_more is now looked up even when tv_hint is missing. findChild is probably a plain read-only search of the tree, so the extra call should have no effect beyond the lookup itself. A root that is not a LinearLayout still fails at the cast with a ClassCastException, as before. That is a separate concern and I leave it alone. The inflate overloads don't change: they still inflate with attachToParent false, add the root to the parent by hand when asked, and hand it to bind. The call site that inflates with just a LayoutInflater and then uses tvHint and viewMore sees no difference when the layout is intact.

Two comments have to follow the behaviour. The class comment currently promises a throw for the first missing view, so it needs to describe checking both and reporting every missing id in lookup order. The comment at the top of bind about breaking out with the first missing id goes, replaced by one saying every view is looked up before failing. The rest of the file, including fields, constructor, getRoot and both inflate methods, is untouched.

A test should pin down three cases against roots built by hand. A root with both children binds and exposes them as tvHint and viewMore. A root missing only view_more throws with the singular prefix and only the view_more name, which proves the old text survives for single failures. A root missing both throws with the plural prefix and both names, with the tv_hint name first and separated by ", " from the view_more name.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the hint and view-more text views of the gift wall layout. Inflation
- * always goes through bind, which checks tv_hint first and then view_more, throwing for the first
- * one that is missing.
+ * always goes through bind, which looks up both tv_hint and view_more and, if any are missing,
+ * throws one exception naming every missing id in that order.
  */
 package com.velrelin.lite.databinding;
 
@@ -63,26 +63,36 @@
 
   @NonNull
   public static ViewUserGiftWallHideShowBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.tv_hint;
-      TextView tvHint = ViewFinder.findChild(rootView, R.id.tv_hint);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.view_more;
-      TextView viewMore = ViewFinder.findChild(rootView, R.id.view_more);
-      if (viewMore == null) {
-        break missingId;
-      }
-
+    // Look up every required view before failing, so one exception can name all that are missing.
+    TextView tvHint = ViewFinder.findChild(rootView, R.id.tv_hint);
+    TextView viewMore = ViewFinder.findChild(rootView, R.id.view_more);
+    if (tvHint != null && viewMore != null) {
       // Reached only when both lookups succeed. The cast needs a LinearLayout root.
       return new ViewUserGiftWallHideShowBinding((LinearLayout) rootView, tvHint, viewMore);
     }
-    // The message carries the full resource name of whichever id the lookup stopped at.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, each as its full resource name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvHint == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.tv_hint);
+    }
+    if (viewMore == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.view_more);
+    }
+    // A single missing view keeps the singular message; several share one plural message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull View rootView, int id) {
+    // Separate names with a comma once at least one has been written.
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
